Dimension strings in a theme configuration can only be bare numbers today. Anything with a unit, such as "12dp" or "1px", silently becomes 0, and an exact pixel size cannot be written because every value is multiplied by the density. Theme authors should be able to end a dimension in px, dp or dip, in any letter case and with optional spaces. A px value is used as it stands, while dp and dip scale just as bare numbers do. Bare numbers must keep their current results, and unknown units or malformed amounts must still give 0.

Both dimension helpers do the same thing at present: they pass the whole string to parseFloat and multiply the result by density. The string has no way to say which unit it is in, so every number is implicitly dp. The class comment says that parse failures fall back to 0 instead of throwing, so a string such as "12dp" does not fail loudly. It turns into a zero size, and an author who writes the unit explicitly gets a view that collapses without any hint of why.

The second gap is the missing pixel size. With density at 2, an author can write "0.5" to get one pixel, but density is a public mutable field and its comment says that 2 holds only until somebody changes it. At a density of 3 the same "0.5" gives 1.5, and parseDimenPx truncates that to 1, while parseDimen returns the fraction. There is no string that means one pixel regardless of density, so a unit in the string is the natural way to express it.

I want the unit handling in parseDimen itself, with parseDimenPx reduced to a cast of what parseDimen returns. The two bodies duplicate the multiplication today, and a second rule about suffixes would have to be kept in step in both. UIGroup takes its corner radius from parseDimenPx and UIText takes its text size from parseDimen, so both paths have to understand the same strings, or a theme would behave differently from one attribute to the next.

The tempting shortcut is to strip the suffix inside parseFloat. I reject it because that helper also serves values that are not sizes: UIImage and UIText read alpha through it. An alpha of "1px" should not quietly become valid. There is also a practical obstacle, since parseFloat returns only a number and the dimension code still needs to know whether to scale it. Leaving parseFloat alone keeps the meaning of units confined to dimensions.

Bare numbers have to come out exactly as now. For a string with no known suffix, the new code falls through to parseFloat(str) * density with the original string, not the lowered copy, so the calculation is the one already in place. None of the accepted suffixes can end a string that parses as a float, so no value that works today is diverted into a new branch. Null needs its own early return of 0, because trimming it would throw, whereas today it ends as 0 through the parse fallback.

Taking the values through with density at 2: "1.3" gives 2.6 from parseDimen and 2 from parseDimenPx, both before and after. "12dp" gives 0 from both helpers under the present lines, and 24 under the new ones. "1px" gives 0 now, and will give 1 whatever density holds. "12.7px" becomes 12.7 from parseDimen and 12 from parseDimenPx, because the truncation still happens last.

One trap lies in the amount that remains once the unit is removed. Java's standard float parsing accepts a trailing f or d as a type marker, and parseFloat probably relies on it. A typo like "12dpx" would then strip to "12d" and pass as 12 pixels. I therefore require the amount to end in a digit or a decimal point before it goes to parseFloat, and return 0 otherwise. The same check covers a string that consists of the unit alone, where nothing is left to parse.

Letter case and spacing are cheap to tolerate, and hand-written configuration tends to vary in both. The string is trimmed and lowered once, then the amount is trimmed again so that "12 DP" works. The lowering uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless letter, and "12DIP" would no longer match dip on those devices. That is the only reason for the extra import.

I leave sp out. It would need a font scale, and the only scale these helpers apply is density; treating sp as dp would promise something that does not happen. It keeps giving 0, like any other unknown unit. The visible change for existing callers is therefore narrow: a string ending in px, dp or dip that used to collapse to 0 now has a real size. The class comment and the one on density both claim that all dimensions are scaled, so they need to mention the px exception.

Tests should pin the bare cases first, "12" and "1.3" through both helpers, plus null and a non-numeric string giving 0. Then come "12dp", "12dip", "12 DP" and "1px", with the px case repeated after density is set to another value and restored afterwards. "px" alone, "12dpx" and "12sp" should all give 0, and a negative such as "-3px" should give -3. A run of the "12DIP" case under a Turkish default locale would guard the locale choice.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that turn theme configuration strings into colors, numbers and pixel sizes. Parse
- * failures fall back to black or 0 instead of throwing, and dimensions are scaled by the mutable
- * density field. They also hold icon keys mapped to drawable ids, lists of attribute names, and a
- * night-mode flag that callers may change.
+ * failures fall back to black or 0 instead of throwing. Dimensions may end in a unit: px is taken
+ * as it stands, while dp, dip and bare numbers are scaled by the mutable density field. The class
+ * also holds icon keys mapped to drawable ids, lists of attribute names, and a night-mode flag that
+ * callers may change.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThemeResourceUtils {
     /**
      * Fixed at 2 unless changed; toPx and the parseDimen helpers multiply by it, so 12 becomes 24.
+     * Only a dimension string that ends in px is left unscaled.
      */
     public static float density = 2f;
+
+    /**
+     * Units a dimension string may end in, in lower case. A string without a unit counts as dp.
+     */
+    private static final String PIXEL_UNIT = "px";
+    private static final String[] SCALED_UNITS = new String[]{"dp", "dip"};
 
     public static float toPx(int dp) {
         return density * dp;
@@ -98,16 +107,47 @@
     }
 
     /**
+     * Accepts a bare number or one followed by px, dp or dip, in any letter case. "12" and "12dp"
+     * give 24, "12px" gives 12, and an unknown unit gives 0.
      * Unlike parseDimenPx, this keeps the fraction: "1.3" gives 2.6.
      */
     public static float parseDimen(String str) {
-        float fl = parseFloat(str);
-        return fl * density;
+        if (str == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps "DIP" matching under locales that lower "I" differently.
+        String value = str.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(PIXEL_UNIT)) {
+            return parseAmount(value, PIXEL_UNIT);
+        }
+        for (String unit : SCALED_UNITS) {
+            if (value.endsWith(unit)) {
+                return parseAmount(value, unit) * density;
+            }
+        }
+        return parseFloat(str) * density;
     }
 
     public static int parseDimenPx(String str) {
-        // Truncation comes after scaling: "1.3" gives 2.6 and then 2.
-        int px = (int) (parseFloat(str) * density);
+        // Truncation comes after scaling: "1.3" gives 2.6 and then 2. "12.7px" gives 12.
+        int px = (int) parseDimen(str);
         return px;
     }
+
+    /**
+     * Parses the number in front of the unit that value ends in; a missing or malformed number
+     * gives 0.
+     */
+    private static float parseAmount(String value, String unit) {
+        String amount = value.substring(0, value.length() - unit.length()).trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        // Float parsing accepts a trailing "d" or "f", which would let "12dpx" pass as 12 pixels.
+        char last = amount.charAt(amount.length() - 1);
+        if (last != '.' && !Character.isDigit(last)) {
+            return 0;
+        }
+        return parseFloat(amount);
+    }
 }
